Controls whose edition type is ENUM carry a list of choice items, but the class offers nothing for working with them. Any editor or converter that wants to show the caption for a stored value, preselect the right entry, pick a starting item from the default, or refuse a value that is not one of the choices has to scan the list itself. Building a control in code is also awkward: the default list is immutable, so adding a single item fails at run time. The control should answer these questions itself, and it should be possible to append items safely.

Today a Control is a plain bag of public fields. For choice editing it holds `items`, a `List<Item>` where each `Item` has a `caption` and a `value`, and `def`, the default value as a string. `editionType` says whether the property is edited as an ENUM, a RANGE, a plain VALUE and so on. There is no behaviour tied to `items` at all. The class only offers the three `getPropertyUrl` overloads and `toString`.

That leaves every consumer to do the same work. The dashboard switches on `control.editionType` when it builds its editor widgets, and for the ENUM case it probably has to turn a stored value back into an item. The gRPC converter fills `items` from a stream of messages and may do similar matching later. Mapping a value to its item, finding the item's position for a combo box, choosing what to preselect and checking that a value is one of the allowed choices are all questions about this object's own data. So they belong on Control rather than being repeated, with small differences, in each caller.

The second gap is construction. The field starts as `Collections.emptyList()`, and the Javadoc on it warns callers to assign a new list rather than add to it. Code that builds a control by hand, as a test helper might, would get an UnsupportedOperationException on `control.items.add(...)` for a fresh instance. `Item` also has only the implicit no-argument constructor, so every item takes three statements to build.

My plan centres on the items. First, `Item` gets an explicit no-argument constructor, so `new Control.Item()` in the converter keeps compiling. It also gets a second constructor that takes a caption and a value. That constructor turns null into the empty string, which keeps the promise in the header that fields start non-null.

Second, an `addItem(caption, value)` method copies the current list into an `ArrayList`, appends the new item, stores the copy in `items` and returns the item. I copy every time instead of switching the field's default to a mutable list. Changing the default would alter what a fresh Control shares and would break the documented contract. Copying also means `addItem` never mutates a list that some caller handed in and may still hold. Appending one item at a time costs a copy per call, but choice lists are short, so this is acceptable. The field's Javadoc has to be amended to point at this method, because as it stands it only says to assign a new list.

Third, lookups. `indexOfItem(value)` returns the position of the first item whose `value` equals the argument exactly, or -1. `findItem(value)` builds on it and returns an `Optional<Item>`. I return Optional because SettingTree already exposes `findControlByPath` that way, so it matches the style of this API. A null argument gives -1 or empty rather than throwing. I compare with `value.equals(item.value)`, so an item whose value a caller set to null never matches and never throws. Matching is case-sensitive on purpose. Values are machine identifiers that travel to workers, unlike the `EditionType.from` parsing, which upper-cases a name on purpose.

On top of those I add three helpers. `getItemCaption(value)` returns the matching item's caption and otherwise the value itself, so a value that is not in the list is still shown as something readable instead of a blank. `getDefaultItem()` returns the item matching `def`, otherwise the first item, otherwise empty. An ENUM editor always needs some starting selection, and `def` defaults to "", which usually matches nothing. `acceptsValue(value)` is false for null. For ENUM it is true only when an item matches. For every other edition type it is true, because RANGE, FILE, COLOR and the rest do not describe their limits through items, and I do not want to invent rules for them here.

I considered also checking values by `valueType`, for example parsing numbers for INT. I decided against it. This change is about choice items, and the numeric types and their parsing rules belong to ValueType, which should stay untouched here. I also considered putting the lookups on a wrapper type around the list. But `items` is a public `List<Item>` that the converter assigns directly, and changing its type would break that code.

An example shows the difference. Take a control with editionType ENUM, items ("Low", "1") and ("High", "2"), and def "3". Today, showing the caption for the stored value "2" means a hand-written loop, and nothing says what to preselect when def matches no item. With the new methods, `getItemCaption("2")` gives "High" and `getItemCaption("7")` gives "7". `indexOfItem("2")` gives 1. `getDefaultItem()` gives the "Low" item because "3" matches nothing. `acceptsValue("3")` is false. If editionType is VALUE instead, `acceptsValue("3")` is true. A second example is a brand-new Control: `control.items.add(item)` throws today, while `control.addItem("On", "1")` leaves `items` holding one item and returns that item.

Nothing that callers do today changes. All existing fields keep their names, types and defaults, `items` still starts as the immutable empty list, and the `getPropertyUrl` overloads and `toString` are not touched. The only new imports are `ArrayList` and `Optional` from java.util. `getDefaultItem` uses only Java 8 Optional calls, so it does not depend on `Optional.or`. I also extend the header comment by a sentence so it mentions the item lookups, since it is the first description a reader meets.

The edge cases I want covered are these. Duplicate values resolve to the first item, for both the index and the Optional. An empty item list gives -1, empty, the value itself as caption, and an empty default item. A null argument never throws from any of the lookups, though `getItemCaption(null)` returns null, and its Javadoc says so. `addItem` with a null caption or value stores empty strings.

A test should pin down the ENUM example above: the caption fallback, the index, the default falling back to the first item, and acceptance for ENUM against VALUE. It should check that `addItem` works on a fresh instance without touching `Collections.emptyList()`. It should also check that a list assigned by a caller is left unchanged after `addItem`, because the method stores a copy.

@@ -2,14 +2,18 @@
  * Describes one editable property: how it is edited (EditionType), what value it holds
  * (ValueType), its captions, default and choice items, and file-dialog and multi-line options.
  * Every field starts non-null, so a partly filled instance can be read without null checks.
+ * Choice items can be appended and looked up by value, so editors can show a caption, select
+ * the right entry, pick a starting item and reject values outside the list.
  */
 package com.dorlavik.stare.api.data;
 
 import com.dorlavik.stare.api.data.setting.Setting;
 import com.dorlavik.stare.api.data.worker.Worker;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Optional;
 
 public class Control {
 
@@ -24,7 +28,8 @@
     public String description = "";
     public String def = "";
     /**
-     * Defaults to an immutable empty list, so assign a new list rather than adding to this one.
+     * Defaults to an immutable empty list, so assign a new list rather than adding to this one,
+     * or use addItem, which copies the list into a mutable one before appending.
      */
     public List<Item> items = Collections.emptyList();
     public FileDialog dialog = FileDialog.OPEN;
@@ -72,6 +77,17 @@
     public static class Item {
         public String caption = "";
         public String value = "";
+
+        public Item() {
+        }
+
+        /**
+         * Null caption or value is stored as an empty string, keeping fields non-null.
+         */
+        public Item(String caption, String value) {
+            this.caption = caption == null ? "" : caption;
+            this.value = value == null ? "" : value;
+        }
     }
 
     public enum EditionType {
@@ -107,6 +123,43 @@
     }
     
     /**
+     * Appends a choice item and returns it. The current list is copied first, so this works while
+     * items still holds the shared immutable empty list, and never changes a list a caller assigned.
+     */
+    public Item addItem(String caption, String value) {
+        List<Item> copy = new ArrayList<>(items);
+        Item item = new Item(caption, value);
+        copy.add(item);
+        items = copy;
+        return item;
+    }
+
+    /**
+     * Returns the position of the first item whose value equals the given value exactly, or -1
+     * when there is no such item or the value is null.
+     */
+    public int indexOfItem(String value) {
+        if(value == null) {
+            return -1;
+        }
+        for(int i = 0; i < items.size(); i++) {
+            if(value.equals(items.get(i).value)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first item whose value equals the given value exactly, or empty when there is
+     * no such item or the value is null.
+     */
+    public Optional<Item> findItem(String value) {
+        int index = indexOfItem(value);
+        return index < 0 ? Optional.empty() : Optional.of(items.get(index));
+    }
+
+    /**
      * With setting URL "s/1" and name "gain", the result is "s/1/property:gain". The other two
      * overloads build the same form from a worker URL or a plain base.
      */
@@ -120,6 +173,41 @@
 
     public String getPropertyUrl(String baseUrl) {
         return baseUrl + "/property:" + name;
+    }
+
+    /**
+     * Returns the caption of the item holding the given value, falling back to the value itself
+     * (null stays null) when no item matches, so a value outside the list still shows readably.
+     */
+    public String getItemCaption(String value) {
+        return findItem(value).map(item -> item.caption).orElse(value);
+    }
+
+    /**
+     * Picks the item an ENUM editor should start on: the item matching def, otherwise the first
+     * item, otherwise empty when there are no items.
+     */
+    public Optional<Item> getDefaultItem() {
+        Optional<Item> byDef = findItem(def);
+        if(byDef.isPresent()) {
+            return byDef;
+        }
+        return items.isEmpty() ? Optional.empty() : Optional.of(items.get(0));
+    }
+
+    /**
+     * Tells whether the value is acceptable. Null is never accepted. For ENUM controls the value
+     * must match one of the items; other edition types accept any value, since their limits are
+     * not described by items.
+     */
+    public boolean acceptsValue(String value) {
+        if(value == null) {
+            return false;
+        }
+        if(editionType == EditionType.ENUM) {
+            return indexOfItem(value) >= 0;
+        }
+        return true;
     }
 
     @Override
